When a drop onto a diagram cannot get its BC4J package ready, the user sees an alert only for BC4J errors. Any other failure goes to the console and the drop appears to do nothing. Every such failure should be shown to the user.

createBC4JAdapter has two ways of failing. A JboException builds a CWAlertData from its localized message and shows it over the parent frame. Anything else lands in the general catch, which only calls printStackTrace. Both leave bc4jPackage null, so the caller gets the same answer either way, but in the second case the user gets no explanation. That case is realistic: the result of ensurePackagePath is cast to IBc4jAdaptor, so an element of another kind at that path ends in a ClassCastException. DomainDropHandler and TableDropBC4JHandler both come through this method, so reporting here serves both.

I want the general catch to raise the same kind of alert. Merging the two catches would be shorter, but they need different text. A BC4J error carries a message meant for people, and that stays as it is. An unexpected exception may have no message at all, so I use its toString, which always gives at least the class name. The three alert statements move into a small private helper used by both branches. I keep the stack trace, since it is still what a developer needs.

Take a NullPointerException without a message. Today it prints a trace, shows nothing and returns null. Afterwards it prints the trace, shows an alert reading java.lang.NullPointerException and returns null. An IllegalStateException with the message "no container" likewise goes from silence to java.lang.IllegalStateException: no container. A JboException still shows only its localized message and prints no trace.

The alert needs a usable appCtx even in the general catch. DomainDropHandler and TableDropBC4JHandler already call getModelerProjectContext on theirs, so that is probably safe. It still has to be checked whether a caller shows its own message on null, which would give the user two. A test should pin down that both kinds of failure return null and raise exactly one alert, including when the exception has no message.

@@ -73,6 +73,14 @@
 
   }
   //----------------------------------------------------------------------------
+  private static void showAdapterAlert(AppContext appCtx, String message)
+  {
+    // Tells the user, over the parent frame, why the BC4J package could not be made ready.
+    CWAlertData  alertData = new CWAlertData();
+    alertData.setErrorMessageText(message);
+    new CWException(alertData).showAlert(appCtx.getParentFrame());
+  }
+  //----------------------------------------------------------------------------
   public static IBc4jAdaptor createBC4JAdapter(AppContext appCtx, IDataElementManager mgr)
   {
     IBc4jAdaptor bc4jPackage = null;
@@ -87,14 +95,14 @@
         
     }
     catch (JboException ex) {
-      // BC4J errors are shown to the user in an alert over the parent frame; other exceptions are
-      // only printed, and both leave the result null.
-      CWAlertData  alertData = new CWAlertData();
-      alertData.setErrorMessageText(ex.getLocalizedMessage());
-      new CWException(alertData).showAlert(appCtx.getParentFrame());
+      // BC4J errors are shown to the user with their own message; other exceptions are printed
+      // and shown too, and both leave the result null.
+      showAdapterAlert(appCtx, ex.getLocalizedMessage());
     }
     catch (Exception e) {
       e.printStackTrace();
+      // Unexpected exceptions may carry no message, so the alert names the exception as well.
+      showAdapterAlert(appCtx, e.toString());
     }
     return bc4jPackage;
   }
